The detector always reports the lowest spectral peak above 20% of the strongest bin, over the whole spectrum. Low hum or rumble therefore wins whenever it is strong enough. A tone that is weak next to that noise is never even considered. Callers who know roughly where their signal lies have no way to say so.

I want a way to limit reported frequencies to a caller-given band in Hz, and a way to remove that limit again. Both should work while recording runs. Without a band, the output must stay exactly as it is today.

Each report cycle runs every 32nd frame. It takes `d`, the largest `xa` magnitude from bin 1 upward. It feeds every bin above `0.2 * d` to `peakTroughJudgement`. It stores `xf[i - 1]` whenever that call reports a peak, and then keeps `originalFreq[0]`, the lowest one. Nothing restricts where in the spectrum that peak may lie.

Take a native rate of 48000, so `fps` is about 11.72 Hz. Say there is strong 50 Hz mains hum and a 440 Hz tone at 30% of the hum's magnitude. Both pass the 20% bar, and the hum is lower, so about 50 Hz is sent. If the tone is only 15% of the hum, it never reaches the peak test at all.

I want a caller-supplied band. I will add a setter on the presenter and one on `Audio`, plus a second presenter method that clears the limit. The setter is called from the UI thread while the worker reads the band every cycle, so the band must be published safely. Two separate volatile doubles could be seen half-updated. Moving from 100–200 to 300–400 could briefly give a low of 300 with a high of 200. So I store the band as one volatile two-element array and swap in a new array on each call. The worker copies the reference once per cycle, so both limits always come from the same call. The setter rejects NaN and a minimum above the maximum with `IllegalArgumentException`.

The defaults are negative and positive infinity, not 0 and Nyquist. `xf` can fall slightly below zero for bin 1, because the phase offset can shift an estimate by up to about two bins. A default of 0 would therefore quietly change today's output. With infinite limits every comparison passes, and behaviour is unchanged.

Filtering only the final answer would not fix the 15% case, because the threshold would still be set by the hum. So while scanning for `d`, I also track `dBand`, the largest magnitude among bins whose `xf` lies inside the band. The 20% bar then uses `dBand`. The loudness gate `d > MIN` keeps using the global `d`, since it means "is there any real signal". Under default limits `dBand` equals `d` exactly, because every bin qualifies.

The band test on `xf[i - 1]` goes after the call to `peakTroughJudgement` in the `&&` chain. That way the judgement's history still receives every bin above the bar, including out-of-band neighbours. A peak just inside the band's edge is then judged against its real neighbours. If `dBand` is 0 because no bin falls inside the band, every bin is fed, but the `xf` test rejects them all.

There is also the held value. When no peak is found, `frequency` keeps its previous value and is sent again. After the band is narrowed, that value may come from before the change and lie outside the new band. So if `n` is 0 and the held `frequency` lies outside the band, I reset it to 0. Quiet frames already do the same. With a band set, a loud frame without any in-band peak now sends 0 rather than a stale out-of-band value. With infinite defaults this branch can never fire.

I also have to correct the class header and the inline comments that describe the 20% rule and the "previous frequency is kept" rule. The two caller-side calls keep working unchanged.

With the band set to 100–2000 Hz, the 440 Hz tone becomes both `dBand` and the reported value in both examples, whether it sits at 30% or 15% of the hum. Tests should check three things. First, default output matches today's for a synthetic spectrum. Second, an in-band tone wins over a stronger tone below the band. Third, a held out-of-band frequency becomes 0 after narrowing. Invalid ranges should throw.

@@ -3,9 +3,9 @@
  * refinement, and posts the detected frequency to a Handler. AudioSpectrumStart spawns a thread
  * that runs processAudio. AudioSpectrumStop releases the recorder, clears the thread field and
  * waits until the worker exits. Each read of 1024 samples slides into a 4096-sample window. Every
- * 32nd frame, if the signal is loud enough, the lowest spectral peak above 20% of the strongest
- * bin is sent as a "frequency" int. The volatile thread field is the shared stop flag between the
- * caller and the worker.
+ * 32nd frame, if the signal is loud enough, the lowest spectral peak inside the optional frequency
+ * band and above 20% of the strongest bin in that band is sent as a "frequency" int. The volatile
+ * thread field is the shared stop flag between the caller and the worker.
  */
 package com.project.diagsys.presenter.implPresenter;
 
@@ -45,6 +45,21 @@
         audio.stop();
     }
 
+    /**
+     * Limits reported frequencies to [minHz, maxHz]. May be called while running; the next report
+     * cycle uses the new band.
+     */
+    public void setFrequencyRange(double minHz, double maxHz){
+        audio.setFrequencyRange(minHz, maxHz);
+    }
+
+    /**
+     * Removes any band limit so the whole spectrum is searched again.
+     */
+    public void clearFrequencyRange(){
+        audio.setFrequencyRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     protected class Audio implements Runnable {
         private static final String TAG = "Spectrum";
         /**
@@ -84,6 +99,12 @@
          */
         protected double fps, frequency;
         /**
+         * Band limits in Hz for reported peaks, {low, high}. Replaced as a whole so the worker
+         * never sees one old and one new limit. The infinite defaults leave the whole spectrum in
+         * play.
+         */
+        private volatile double[] band = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        /**
          * Both stop and the worker set this to null, and the read loop runs only while it is
          * non-null.
          */
@@ -129,6 +150,13 @@
 
             thread = new Thread(this, "Audio");
             thread.start();
+        }
+
+        protected void setFrequencyRange(double minHz, double maxHz) {
+            if (Double.isNaN(minHz) || Double.isNaN(maxHz) || minHz > maxHz) {
+                throw new IllegalArgumentException("Invalid frequency range: " + minHz + " - " + maxHz);
+            }
+            band = new double[]{minHz, maxHz};
         }
 
         @Override
@@ -254,9 +282,12 @@
                     // Every multiple of 32 is also a multiple of 4, so this fires every 32nd frame
                     // while lock is false.
                     if (counter % OVERSAMPLE == 0 && !lock && (counter % M == 0)) {
-                        double d = 0;
+                        // One read of the band so both limits come from the same call.
+                        double[] range = band;
+                        double d = 0, dBand = 0;
                         for (int i = 1; i < RANGE; i++) {
                             if (xa[i] > d) d = xa[i];
+                            if (xa[i] > dBand && xf[i] >= range[0] && xf[i] <= range[1]) dBand = xa[i];
                         }
 
                         double decibel = 0;
@@ -276,21 +307,25 @@
                         // Requires both a strong bin (above 0.5) and an overall level above -25
                         // dB.
                         if (d > MIN&&decibel>-25) {
-                            // Because && short-circuits, only bins above 20% of the strongest are
-                            // fed to the peak test, which reports whether the previous fed value
-                            // was a local maximum; the frequency is therefore taken from bin i -
-                            // 1.
+                            // Because && short-circuits, only bins above 20% of the strongest
+                            // in-band bin are fed to the peak test, which reports whether the
+                            // previous fed value was a local maximum; the frequency is therefore
+                            // taken from bin i - 1. The band test comes after the peak test so its
+                            // history still sees out-of-band neighbours.
                             for (int i = 1; i < RANGE; i++) {
                                 // 波峰时peakTroughJudgement返回true
-                                if (xa[i] > 0.2 * d&&peakTroughJudgement(xa[i],0)&&n < originalFreq.length)
+                                if (xa[i] > 0.2 * dBand&&peakTroughJudgement(xa[i],0)&&n < originalFreq.length
+                                        && xf[i - 1] >= range[0] && xf[i - 1] <= range[1])
                                 {   originalFreq[n] = xf[i - 1];
                                     n++;
                                 }
                             }
                         }
-                        // The lowest-frequency peak wins. With no peak, the previous frequency is
-                        // kept.
+                        // The lowest-frequency peak in the band wins. With no peak, the previous
+                        // frequency is kept unless it lies outside the band, in which case it is
+                        // cleared to 0.
                         if (n > 0){ frequency = originalFreq[0]; }
+                        else if (frequency < range[0] || frequency > range[1]) { frequency = 0; }
 
                         // The frequency is truncated to int in the message; a quiet frame resets
                         // it to 0 and only logs.
